The doctor search sends whatever term it is given straight to the server. A null or whitespace-only term still triggers a paged request on D002001, and stray spaces around a real term are sent as part of it. When the "list" array holds an element that is not a JSON object, a model is built from nothing. A blank term should not reach the server: the first page should arrive at once as an empty list, with no further pages. Real terms should be sent trimmed, and malformed entries skipped, so the fragment never gets broken rows.

The task wraps a single AppHttpPageRequest for API D002001. setName adds whatever string it receives as the "name" parameter and returns the task for chaining. refresh, loadMore and hasMore pass straight through to request, request.requestNext and request.hasMore. The fragment builds the task with the user's keyword or a code and then drives paging through those three methods. Nothing on the way checks the term. A null or whitespace-only keyword becomes a real paged query, and a keyword with leading or trailing spaces goes to the server as typed.

The cause is that setName treats the term as opaque. For an empty search the server either returns everything or nothing, depending on how it reads the parameter. Either way the round trip is wasted. It also pages through results the user did not ask for, and the fragment shows whatever comes back. Whitespace makes it worse, because "  " is not empty to the server but carries no meaning to the user.

The response side has a smaller gap of the same kind. parseUsers loops over the "list" array and calls list.optJSONObject(i) for each index. For an element that is not an object, such as a string or a JSON null, that call returns null. The null then goes straight into the ListItemSearchUserModel constructor. That constructor probably reads fields from its argument, so it either throws or produces a model with no content that still shows up as a row. parseUsers also assumes json itself is non-null. parseResponse forwards whatever parse receives, and the adapter probably never passes null, but one check costs nothing here.

I want setName to normalise the term once and remember whether anything is left. It trims the input, with null treated as empty. If the result is non-empty it is sent as "name". Otherwise nothing is added, and a private boolean records that this search is empty. refresh then checks that flag. For an empty search it hands an empty list to showList instead of calling request.request(). loadMore does nothing, and hasMore answers false without asking the request. That way the fragment's paging loop ends cleanly after one empty page.

I considered rejecting a blank term with an exception from setName. Both construction sites chain setName directly onto the constructor, though, and the fragment probably does not expect a throw there. An empty result is the natural answer to an empty query, and it goes through the same onListLoaded path as any server result, so the fragment needs no new branch. I also considered simply not calling request.request() and delivering nothing. The fragment probably shows a loading state until onListLoaded arrives, so staying silent could leave it waiting forever. Delivering the empty list synchronously from refresh is the safer choice, though it still has to be checked that onListLoaded tolerates being called before refresh returns.

Take setName("  ") as an example. Today the parameter "name" is "  ", and refresh fires a D002001 request whose result pages into the fragment. With the new lines the trimmed term is empty, so no parameter is added. refresh calls showList with a new, empty ArrayList, hasMore returns false, and loadMore is a no-op. For setName(" 张 ") the server today receives the term with its spaces. Afterwards it receives "张", and paging behaves exactly as before because the flag is false. A null keyword today calls addParam with null, whose handling in the request is unknown. Afterwards it is the same as the blank case.

For parsing, take a response whose "list" is ["x", {"name":"a"}]. Today index 0 yields a model built from null, and index 1 yields a proper model, both with type 1. With the new lines index 0 is skipped and the result holds one type-1 model. A response with a missing or empty "list" still gives an empty list, and a null json now gives one too instead of a NullPointerException. The order of the remaining items stays the server order.

The doc comments have to follow. setName's comment says the term is sent as "name". It now needs to mention trimming, and that a blank term is not sent and yields no results. The parseUsers comment promises that three entries give three type-1 items. That is no longer true when an entry is not an object, so it should say that each object element becomes a type-1 model and other elements are skipped. The new field gets a short comment in the style of the existing one on request.

One edge stays deliberate. If setName is called twice on one task, first with a real term and then with a blank one, the earlier parameter remains on the request, but the flag blocks every request, so nothing stale is sent. The reverse order simply adds the real term and clears the flag.

A test should pin down several cases. A blank or null term makes refresh deliver an empty list without touching the request. hasMore is false for such a task, and loadMore sends nothing. A padded term is sent trimmed. parseUsers skips non-object elements and returns an empty list for a null json, and keeps type 1 and server order for well-formed arrays.

@@ -28,6 +28,11 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Set when setName receives a null or blank term; such a search never goes to the server.
+     */
+    private boolean emptyName;
+
     @Override
     public Object parse(JSONObject data) {
         return parseResponse(data);
@@ -45,26 +50,39 @@
     }
 
     /**
-     * Sends the term as the "name" parameter and returns this, so it can be chained before refresh().
+     * Sends the term, trimmed, as the "name" parameter and returns this, so it can be chained before
+     * refresh(). A null or blank term is not sent; refresh() then delivers an empty list and
+     * hasMore() is false.
      */
     public ContactDeptDoctoSearchTask setName(String name) {
-        request.addParam("name", name);
+        String term = name == null ? "" : name.trim();
+        emptyName = term.length() == 0;
+        if (!emptyName) {
+            request.addParam("name", term);
+        }
         return this;
     }
 
     @Override
     public void loadMore() {
+        if (emptyName) {
+            return;
+        }
         request.requestNext();
     }
 
     @Override
     public void refresh() {
+        if (emptyName) {
+            showList(new ArrayList());
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        return !emptyName && request.hasMore();
     }
 
     /**
@@ -81,17 +99,21 @@
 
 
     /**
-     * Reads the "list" array, and a missing or empty array gives an empty list rather than null.
-     * Each element becomes a model with type set to 1, so three entries give three type-1 items in
-     * server order.
+     * Reads the "list" array, and a null response or a missing or empty array gives an empty list
+     * rather than null. Each object element becomes a model with type set to 1, in server order;
+     * elements that are not JSON objects are skipped.
      */
     public ArrayList parseUsers(JSONObject json) {
-        JSONArray list = json.optJSONArray("list");
         ArrayList listItemSearchUserModels = new ArrayList();
+        JSONArray list = json == null ? null : json.optJSONArray("list");
         if (list != null && list.length() > 0) {
             int length = list.length();
             for (int i = 0; i < length; i++) {
-                ListItemSearchUserModel e = new ListItemSearchUserModel(list.optJSONObject(i));
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ListItemSearchUserModel e = new ListItemSearchUserModel(item);
                 e.type = 1;
                 listItemSearchUserModels.add(e);
             }
